The drawer tests trust whatever Intent the main screen fires. If a drawer entry opens the wrong page, or opens nothing at all, the tests still build and check the page they name, so a broken entry passes. Each test should first confirm that clicking the entry really starts the named page, and only that page.

The calibration tests have a similar gap. They show the back button only once calibration is done but never check that it stays hidden before then. They also try only one missing reading, the flat one. Calibration should wait whichever quadrant is left out.

The helper `open` clicks a drawer entry on the started `actMain` and takes the Intent from `shadowOf(main).getNextStartedActivity()`. It passes that Intent straight to `Robolectric.buildActivity(page, ...)`. The problem is that `buildActivity` creates an instance of the class it is handed, not of whatever component the Intent names. So if `llEarthmag` were wired to start `actAbout`, `open(R.id.llEarthmag, actGeomagnet.class)` would still return an `actGeomagnet`. The geomagnetism test would then pass on a drawer that sends users to the wrong screen.

The no-Intent case is worse. If the click starts nothing, `getNextStartedActivity()` returns null. `buildActivity` then accepts a null Intent and makes a default one, so the page is built anyway. A dead drawer entry would pass every test in this class. Since the whole point of the file is to reach the pages "as the main screen would start it", this is a real hole in the helper rather than a nicety.

The fix belongs in `open`, because every test goes through it. First, keep the Intent in a local and assert it is not null, with a message saying the entry started no page. Second, assert that it has a component and that its class name equals `page.getName()`. Third, call `getNextStartedActivity()` a second time and assert null. That call pops the queue, so the second call shows whether one click launched more than one Activity. Only then is the page built from the checked Intent.

The drawer probably builds its Intents explicitly, in the form `new Intent(this, actGeomagnet.class)`, so the component is set. If an entry used an implicit action instead, the component check would fail. That is a behaviour the test should be loud about, so I leave it strict.

One alternative is to compare the built page's class with `page`. That proves nothing, because the result is always of that class. Another is to use `shadowOf(...).getIntentClass()` on the started Intent. But comparing `getComponent().getClassName()` uses only plain `Intent` calls and gives a readable failure. I need one new import, `android.content.Intent`, for the local.

Take `open(R.id.llAbout, actAbout.class)`. Today, if the entry fired an Intent naming `actGeomagnet`, the test would get an `actAbout` and compare its `tvAbout` text. Under the new lines, the assertion compares "cydavio.DwellingFungShui.actAbout" with "cydavio.DwellingFungShui.actGeomagnet" and fails before any page is built. If the entry fired nothing, today's code hands null to `buildActivity`. The new code stops at `assertNotNull` with "the entry started no page".

The calibration tests have a smaller weakness. `theCalibrationFinishesAfterTwoTurnsThroughTheQuadrants` checks after one turn that `tvFinished` is GONE. It checks `btnBack` only once both turns are done, when it expects VISIBLE. A page that showed the back button from the start would pass. I add a GONE check on `btnBack` next to the existing `tvFinished` check after the first turn. I add the same check at the end of `theCalibrationWaitsWhileAQuadrantIsMissing`, where nothing should have finished. Both only add assertions; no existing check is loosened.

The missing-quadrant test only ever leaves out the flat reading (0, 0, 9.8). Its name speaks of "a quadrant", and `turnOnce` names all four readings as quadrants. So calibration should also wait when the x-only, y-only or tilted-both reading is the one absent. I add a test that runs through each of the four readings in turn. Each time it opens a fresh `actTuneMag` from the drawer and sends three passes of the other three readings. It then asserts that both `tvFinished` and `btnBack` are GONE, with the index of the missing reading in the message, and closes the page through `imgTMBack`.

The readings are copied in a local array, in the same order as `turnOnce`, so index 3 is the flat case the existing test covers. I keep `turnOnce` itself untouched, since the finish test relies on its exact sequence. One subtlety remains. Earlier pages in the loop are only finished by the back click, not destroyed, so they may still hear later sensor events. They could even complete, but no assertion looks at them after their own round, so this does not taint the check.

Using three passes matches the existing test. The finish test shows two full turns are enough to finish, so three passes without one reading is a fair margin. A wrong rule that counted readings rather than quadrants would be caught: three passes of three readings gives nine readings, more than the eight that finish in the good case. With the flat reading missing, today's test sends exactly those nine and expects GONE. The new test asks the same of each of the other three omissions.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.view.View;
 
@@ -33,9 +34,19 @@
 
 	private <T extends Activity> T open(int entry, Class<T> page) {
 		main.findViewById(entry).performClick();
-		// getNextStartedActivity returns the Intent the click fired; building from it passes on
-		// any extras.
-		return Robolectric.buildActivity(page, shadowOf(main).getNextStartedActivity()).setup().get();
+		// getNextStartedActivity returns, and takes off the queue, the Intent the click fired;
+		// building from it passes on any extras.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Given no Intent, buildActivity would make a default one and start the page anyway, so a
+		// dead entry would pass.
+		assertNotNull("the entry started no page", started);
+		// buildActivity makes the class it is handed whatever the Intent names, so check here that
+		// the entry asked for this page and not another.
+		assertNotNull("the entry started no named page", started.getComponent());
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		// One click opens one page.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(page, started).setup().get();
 	}
 
 	@Test
@@ -66,6 +77,8 @@
 		turnOnce();
 		// One pass through the four readings is not enough to finish.
 		assertEquals(View.GONE, page.findViewById(R.id.tvFinished).getVisibility());
+		// The way back is offered only once calibration is done.
+		assertEquals(View.GONE, page.findViewById(R.id.btnBack).getVisibility());
 		turnOnce();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tvFinished).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btnBack).getVisibility());
@@ -84,8 +97,31 @@
 			Device.send(Sensor.TYPE_ACCELEROMETER, 0f, 5f, 8f);
 		}
 		assertEquals(View.GONE, page.findViewById(R.id.tvFinished).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.btnBack).getVisibility());
 		page.findViewById(R.id.imgTMBack).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void theCalibrationWaitsWhicheverQuadrantIsMissing() {
+		// The readings of turnOnce, in the same order; each round leaves out one of them.
+		float[][] readings = { { 5f, 5f, 7f }, { 5f, 0f, 8f }, { 0f, 5f, 8f }, { 0f, 0f, 9.8f } };
+		for (int missing = 0; missing < readings.length; missing++) {
+			actTuneMag page = open(R.id.llMagnet, actTuneMag.class);
+			for (int pass = 0; pass < 3; pass++) {
+				for (int r = 0; r < readings.length; r++) {
+					if (r != missing) {
+						Device.send(Sensor.TYPE_ACCELEROMETER, readings[r][0], readings[r][1], readings[r][2]);
+					}
+				}
+			}
+			assertEquals("reading " + missing + " left out", View.GONE,
+					page.findViewById(R.id.tvFinished).getVisibility());
+			assertEquals("reading " + missing + " left out", View.GONE,
+					page.findViewById(R.id.btnBack).getVisibility());
+			page.findViewById(R.id.imgTMBack).performClick();
+			assertTrue(page.isFinishing());
+		}
 	}
 
 	@Test
